Let the carousel tell its owner which item sits in the middle. Today the only signal is `onScrollSnap`, which passes the whole list view, so every screen has to work out the centred item itself, and it hears nothing when the items change or the list jumps to a position. I want an optional callback giving the adapter position of the centred item and whether the user's drag brought it there. It should fire when a different item comes to rest in the middle, and again after items are reloaded, inserted, removed or moved. `onScrollSnap` and the existing scaling must keep working as they do now.

The carousel exists to put one item in the middle, yet it never says which one. When scrolling comes to rest, `onScrollStateChanged` invokes `onScrollSnap` with `this`, the view itself. A screen that wants the chosen item has to walk the children, measure each against the middle and ask for its adapter position. That is knowledge about this view's geometry, and this view should answer it.

The class already has the beginnings of an answer. `snapPosition` starts at `RecyclerView.NO_POSITION` and `isScrolledBySystem` starts at false, but the scroll state handler touches neither: a drag only prints a line, and coming to rest only logs and calls `onScrollSnap`. I take those two fields as the state I need, the last reported position and the origin of the movement, rather than adding a second pair beside them.

I could change `onScrollSnap` to carry a position, but its type is public and a screen may well assign a lambda taking a `RecyclerView`. So I leave its type and its timing alone and add a separate nullable property, `onItemCentered`, which takes a position and a Boolean. If nobody sets it, the only extra work at rest is a short loop over the attached children.

Finding the item is a nearest-distance search. For each child I take the middle of its left and right edges, compare it with `width / 2`, and keep the closest one that still has an adapter position. `onScrollChanged` already computes that same middle for the scaling, so I move the arithmetic into `centerOf` and use it in both places. The integer division is unchanged, so the scale and alpha get exactly the input they get now, and the reported item is measured the same way as the one drawn largest.

As an example, take a list 1080 px wide at rest with three children attached, centred at 240, 600 and 960, holding positions 3, 4 and 5. The middle is 540, so the distances are 300, 60 and 420. Today the owner receives only the view. With the new code it also receives position 4, and true if a drag started the movement. If the list then comes to rest again with position 4 still closest, `onScrollSnap` fires as before and `onItemCentered` stays quiet.

That quietness matters. If the owner attaches a snap helper, which I have not checked, releasing a slow drag probably brings the list to rest once, then the helper nudges it and it comes to rest again. Reporting only when the position differs from `snapPosition` turns those two rests into one report whenever the helper settles on the nearest item. A strict comparison in the search means that on an exact tie the earlier child wins, which is arbitrary but stable.

For the origin, a drag is the one unambiguous sign of the user, so entering `SCROLL_STATE_DRAGGING` clears `isScrolledBySystem`. A fling that follows a drag keeps that value, which is right, because it is the same gesture. A call to `smoothScrollToPosition` sets it again before handing over to the superclass. The initial value becomes true, since a movement that happens before any drag cannot be the user's. I do not reset the flag at rest, because a correction that follows a drag still belongs to that drag.

There is a limit here: `smoothScrollBy` called by the owner after a drag still counts as part of the drag, because a snapping correction probably arrives through that same method and the two cannot be told apart. I accept that and spell out in the callback's comment what the Boolean means, so nobody reads more into it.

An instant `scrollToPosition` is a different case. It moves the list in a layout pass, so from an idle list there need be no change of scroll state, and a report tied only to coming to rest would miss it. I override it to call the superclass and then schedule a check for after the layout. That check reports false for the user flag and still stays silent if the same position ends up in the middle.

Data changes need more care, because a position is only meaningful against the current contents. If an item is inserted ahead of the centred one, position 4 becomes 5 with no scrolling at all. If the centred item is removed, its neighbour may take over position 4, and comparing numbers would hide the change. So on a reload, insert, remove or move I forget `snapPosition` and schedule a fresh check. The owner can therefore hear the same number twice after such a change, and that is intended, since the item behind it may be new.

The full reload has an ordering trap. The observer posts a block that sets the side padding, and the new padding takes effect only at the next layout. If I queued the check next to that block, it could measure the children in their old places. I therefore schedule it at the end of the posted block, after the try and catch, so it is queued once `setPadding` has asked for its layout. With an empty list the existing catch still handles the missing first child, the search finds nothing, and no report is made.

A data change can also arrive while the list is moving. Reporting whatever happens to pass the middle at that instant would be noise, and it would carry the wrong origin. The scheduled check therefore does nothing unless `scrollState` is idle. The forgotten position guarantees that the rest which follows will report, with the flag the drag or the program left behind. Several range notifications in a row are harmless too: the first check records the position and the later ones find it unchanged.

At rest I make the report before calling `onScrollSnap`. An `onScrollSnap` handler might itself start a smooth scroll, which would flip `isScrolledBySystem` before I read it. Owners that use only `onScrollSnap` notice no difference. `initialize` also forgets the position, since a number left over from an earlier adapter could otherwise suppress the first report for a new one. `ChromaModeLayoutManager` calls `onScrollChanged()` on this view and `ChromaPickerFragment` looks the view up by its class; both compile and behave as before.

A test should pin down four things: the nearest child's position is delivered once after a drag, with true; a second rest on the same item delivers nothing while `onScrollSnap` still fires; a smooth scroll to another position delivers false; and an insert ahead of the centred item delivers its new position. Removing the centred item so that its neighbour inherits the number is the case most likely to be broken later, so it deserves its own check. An empty list should produce no call at all.

@@ -3,7 +3,8 @@
  * manager, the spacing decoration and the adapter. A data observer then pads both sides so that
  * the first child can be centred. When a caller invokes onScrollChanged, each child's ivMode image
  * is rescaled and faded along a Gaussian curve of its distance from the view's horizontal middle.
- * Each time scrolling comes to rest, onScrollSnap is called with this view.
+ * Each time scrolling comes to rest, onScrollSnap is called with this view. onItemCentered is
+ * called with an adapter position when another item takes the middle, and after data changes.
  */
 package com.dorlaren.view.custom
 
@@ -16,13 +17,23 @@
 import com.dorlaren.helper.CarouselDecoration
 import com.dorlaren.helper.ChromaModeLayoutManager
 import com.dorlaren.helper.SmoothLayoutManager
+import kotlin.math.abs
 import kotlin.math.pow
 import timber.log.Timber
 
 class HorizontalCarouselRecyclerView(context: Context, attrs: AttributeSet) :
     RecyclerView(context, attrs) {
-    private var isScrolledBySystem: Boolean = false
+    // False from the start of a drag until the program next scrolls to a position.
+    private var isScrolledBySystem: Boolean = true
+    // The position last given to onItemCentered, or NO_POSITION when the next one must be reported.
     private var snapPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Receives the adapter position of the item in the middle, and whether a drag by the user
+     * brought it there. Movement that follows a drag, such as a fling or a snap, counts as part of
+     * it. Set this before the data arrives to hear about the first centred item too.
+     */
+    var onItemCentered: ((position: Int, byUser: Boolean) -> Unit)? = null
     var onScrollSnap: ((RecyclerView) -> Unit)? = null
 
     /**
@@ -38,6 +49,8 @@
 
         val space = resources.getDimensionPixelSize(R.dimen._30dp)
         addItemDecoration(CarouselDecoration(space))
+        // A position in an earlier adapter says nothing about this one.
+        snapPosition = RecyclerView.NO_POSITION
         newAdapter.registerAdapterDataObserver(observer)
         adapter = newAdapter
         // ALLOW lets the layout manager restore its saved scroll position as soon as the adapter
@@ -64,7 +77,21 @@
                     e.printStackTrace()
                     Timber.e("testing registerAdapterDataObserver $Unit")
                 }
-            }
+                // Queued only now, so that it runs after the layout the new padding asks for.
+                forgetCenteredItem()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            forgetCenteredItem()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            forgetCenteredItem()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            forgetCenteredItem()
         }
     }
 
@@ -72,13 +99,53 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         when (state) {
-            SCROLL_STATE_DRAGGING -> println("Scrolling now")
+            SCROLL_STATE_DRAGGING -> {
+                println("Scrolling now")
+                isScrolledBySystem = false
+            }
             SCROLL_STATE_IDLE -> {
                 Timber.e("testing SCROLL_STATE_IDLE ")
+                // Comes first, as an onScrollSnap handler may start a scroll of its own.
+                reportCenteredItem(!isScrolledBySystem)
                 // Fires every time scrolling stops, whether it ended after a drag or a fling.
                 onScrollSnap?.invoke(this)
             }
         }
+    }
+
+    override fun smoothScrollToPosition(position: Int) {
+        isScrolledBySystem = true
+        super.smoothScrollToPosition(position)
+    }
+
+    override fun scrollToPosition(position: Int) {
+        super.scrollToPosition(position)
+        // A jump happens during layout and need not change the scroll state.
+        scheduleCenterReport()
+    }
+
+    /**
+     * After a data change the same position may hold another item, so it has to be reported again.
+     */
+    private fun forgetCenteredItem() {
+        snapPosition = RecyclerView.NO_POSITION
+        scheduleCenterReport()
+    }
+
+    private fun scheduleCenterReport() {
+        post {
+            // While the list is moving, the report is left to the moment it comes to rest.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                reportCenteredItem(false)
+            }
+        }
+    }
+
+    private fun reportCenteredItem(byUser: Boolean) {
+        val position = findCenteredPosition()
+        if (position == RecyclerView.NO_POSITION || position == snapPosition) return
+        snapPosition = position
+        onItemCentered?.invoke(position, byUser)
     }
 
     /**
@@ -92,7 +159,7 @@
                 val ivMode = child.findViewById<ImageView>(R.id.ivMode)
                 // The centre is in this view's coordinates, which is the space getGaussianScale
                 // compares against width / 2.
-                val childCenter = (child.left + child.right) / 2
+                val childCenter = centerOf(child)
 
                 // items closer to the middle of the list are drawn larger
                 val prefScale = getGaussianScale(childCenter, 1f, 0.4f, 150.0)
@@ -112,6 +179,27 @@
                 adjustView(ivMode, prefScale, prefAlphaScale)
             }
         }
+    }
+
+    private fun centerOf(child: View): Int = (child.left + child.right) / 2
+
+    /**
+     * Adapter position of the child closest to the middle, or NO_POSITION if there is none.
+     */
+    private fun findCenteredPosition(): Int {
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (pos in 0 until childCount) {
+            val child = getChildAt(pos)
+            val distance = abs(centerOf(child) - width / 2)
+            val position = getChildAdapterPosition(child)
+            // A child whose item was just removed has no position any more.
+            if (position != RecyclerView.NO_POSITION && distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     /**
